When something goes wrong while handling a profile change, ProfileSelectionController has no answer. If the new UserExperienceModel cannot be set up, or the profile change stream itself fails, the error reaches RxJava as unhandled. That normally takes the app down, with nothing in the message about profiles.

A failure on one profile change should be logged with a clear message and should not stop later changes from being handled. A failure of the stream should also be logged, should not crash the app, and should leave the controller able to observe changes again on the next onStart.

onStart does two things that can fail later. It sets model.onChanged to a lambda that creates a UserExperienceModel and stores it in both tvControllerFragment and the MediaSessionHolder, and it subscribes a ProfileChangeConsumer to profileChangedObservable. The subscribe call passes only the consumer for values, so nothing in the controller says what happens to an error.

In RxJava 3, a subscription without an error consumer wraps any error in OnErrorNotImplementedException and passes it to RxJavaPlugins.onError. Unless the app installs its own plugin handler, which still has to be checked, the exception goes to the uncaught exception handler of the thread. Delivery is on the Android main thread here, so the process normally dies. The resulting trace speaks of a missing onError handler and says nothing about a profile switch.

Two different failures take this route. One is an error from profileChangedObservable itself. The other is an exception thrown while a value is being consumed, because RxJava catches it, disposes the upstream and treats it as an error of the stream. ProfileChangeConsumer receives the model and probably invokes model.onChanged, so an exception from the UserExperienceModel constructor belongs to the second group.

Adding only an error consumer to subscribe is the obvious small fix, but it is not enough. It stops the crash, yet one failed model would still end the subscription, and every later profile change would be ignored until onStart runs again. That is arguably worse than a crash, because the user keeps switching profiles and nothing follows. I therefore handle the two failures separately: switchExperienceModel catches an exception that belongs to a single change, and onProfileChangesFailed deals with the end of the stream.

Take three profile changes, A, B and C, where creating the model for B throws an IllegalStateException. Under the present lines, A gets its model, B's exception ends the subscription and goes to the unhandled error path, and C is never handled even if the process survives. Under the new lines, A gets its model, B's exception is logged with its stack trace while the fragment and the media session both stay on A's model, and C then gets a fresh model in both places. As a second example, suppose the observable emits A and then signals an IOException. Today that IOException goes to RxJavaPlugins.onError. Afterwards it reaches onProfileChangesFailed, which sets model.disposable to null and logs that changes are ignored until the next onStart.

The order inside switchExperienceModel matters. The holder is looked up first and the model is created next, as happens today, and only then does either property change. A failed lookup or a failed constructor therefore leaves both places on the same earlier model. If the second assignment itself threw, the fragment would already have the new model while the media session kept the old one. The present code has the same gap, and I don't add a rollback for what is probably a plain property write. The log message only says that the switch could not be completed, so it stays true in that case too.

The cost of surviving is that, after a failed change, the experience model of the previous profile stays in use until the next successful change. If the very first change fails, there may be no model at all, and code that needs one has to cope with that. I considered marking the profile as not selected so that the user is asked again. However, that calls into the profile manager from inside a change notification, and it might trigger another notification that fails in the same way. Logging and continuing is the smaller and more predictable step.

I also considered resubscribing automatically with retry. If the source is a subject that has already terminated with an error, each new subscription gets the same error at once, so an unbounded retry would loop and a bounded one would only delay the same result. onStart already disposes any earlier subscription and creates a new one, so it is the natural place to recover. Setting model.disposable to null in the error callback keeps the model from holding a finished subscription in the meantime. Delivery goes through observeOn with the main thread scheduler, which posts to the main looper. Provided onStart runs on that thread, the callback cannot run before onStart has stored the new disposable.

The catch takes Exception and not Throwable, because errors such as running out of memory should not be treated as a failed profile switch. I wrap the error callback in an explicit Consumer<Throwable>, since older Kotlin compilers reject a call that mixes a Consumer object with a bare lambda. The constructor keeps its parameters, so TvControllerFragment, which passes a profile manager, a navigator, itself and a lambda, needs no change.

A test should replace the main thread scheduler and drive the controller from a subject. It should make one switch fail between two good ones, then check that the failure does not escape, that both places keep the earlier model, and that the following change installs a new one. Another test should signal an error on the subject, check that model.disposable is null, then supply a working source, call onStart again and check that changes arrive. In plain JVM tests android.util.Log needs a stub or default return values, otherwise the logging call itself throws.

@@ -1,5 +1,6 @@
 package com.symerex.client.connect.tv.profile
 
+import android.util.Log
 import com.symerex.client.connect.core.featureflags.FeatureFlags
 import com.symerex.client.connect.core.login.ProfileManager
 import com.symerex.client.connect.core.media.UserExperienceModel
@@ -8,11 +9,15 @@
 import com.symerex.client.connect.tv.settings.profiles.ProfileSelectionFragment
 import app.mainmenu.ActivityHost
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.functions.Consumer
 import app.captions.MediaSessionHolder
 
 /**
  * Ensures a profile is selected before onReady runs, and creates a new UserExperienceModel
  * whenever the active profile changes.
+ *
+ * Failures while handling a profile change are logged and do not reach the caller. A change that
+ * fails leaves the previous UserExperienceModel in use, and later changes are still handled.
  */
 class ProfileSelectionController{
 
@@ -20,6 +25,10 @@
     val uiFragment: ActivityHost
     val tvControllerFragment: TvControllerFragment
     val onReady: (() -> Unit)?
+
+    private companion object {
+        const val TAG = "ProfileSelection"
+    }
 
     /**
      * Creates a ProfileSelectionController.
@@ -44,22 +53,48 @@
         model.profileManager.setProfileSelected(false)
     }
 
+    /**
+     * Starts observing profile changes. Calling this again replaces the earlier subscription, which
+     * is also how observing resumes after the subscription has ended with an error.
+     */
     fun onStart() {
         // when the active profile changes, a new user experience model is created
-        model.onChanged = { _ ->
-
-            MediaSessionHolder.getInstance().experienceModel = UserExperienceModel().also {
-                tvControllerFragment.userExperienceModel = it
-            }
-
-        }
+        model.onChanged = { _ -> switchExperienceModel() }
         // A previous subscription is disposed so repeated onStart calls leave only one consumer
         // attached.
         model.disposable?.dispose()
         model.disposable = null
         model.disposable = model.profileManager.profileChangedObservable
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(ProfileChangeConsumer(model))
+            .subscribe(
+                ProfileChangeConsumer(model),
+                Consumer<Throwable> { error -> onProfileChangesFailed(error) }
+            )
+    }
+
+    /**
+     * Creates a new user experience model and hands it to the fragment and the media session.
+     *
+     * A failure is logged here and not rethrown: an exception that leaves the consumer ends the
+     * subscription, and later profile changes would then be ignored.
+     */
+    private fun switchExperienceModel() {
+        try {
+            val mediaSession = MediaSessionHolder.getInstance()
+            // Created before either assignment, so a failure here leaves the fragment and the
+            // media session on the same previous model.
+            val newModel = UserExperienceModel()
+            tvControllerFragment.userExperienceModel = newModel
+            mediaSession.experienceModel = newModel
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not switch the user experience model after a profile change", e)
+        }
+    }
+
+    /** Called when the profile change subscription ends with an error; onStart subscribes again. */
+    private fun onProfileChangesFailed(error: Throwable) {
+        model.disposable = null
+        Log.e(TAG, "Observing profile changes failed; changes are ignored until the next onStart", error)
     }
 
     /**
